The name of the inherited result wrapper is built from whatever name the value TypeName carries, without any checks. An empty name, a null name or one with characters GraphQL does not allow gives a malformed or unrecognisable wrapper name, such as "InheritedResult" or "InheritednullResult". Such names should be rejected up front with a clear error rather than leaking into the schema.

Today getResultTypeString puts valueTypeName.getName() into the "Inherited%sResult" template with String.format and returns the result unchecked. buildInheritedResult uses that string as the name of the new ObjectTypeDefinition, and other parts of the program rely on the same naming. The propagated-edge code computes result type names with it, and the permission augmentor decides whether a type is a generated wrapper by calling matchesInheritedResultType. The whole scheme assumes every generated name has the form "Inherited\w+Result" and is itself a legal GraphQL name. Nothing enforces that.

The gap shows up with a few inputs. A TypeName with an empty name gives "InheritedResult". The regex comment already points out that this name does not match, so the schema would gain a wrapper type that matchesInheritedResultType denies is a wrapper. A TypeName whose name is null gives "InheritednullResult" because %s formats null as "null". That name matches the regex and looks like a real wrapper for a type called "null". A name such as "Foo-Bar" gives "InheritedFoo-BarResult", which neither matches the regex nor is a valid GraphQL name, so the schema would probably fail later, far from the real cause. Only names like "String" give the intended "InheritedStringResult".

I want to validate the value type name at the one place where wrapper names are made. That covers buildInheritedResult too, since it calls getResultTypeString before building any field. The check is the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores. I keep it as a private regex string next to the existing constants and apply it with String.matches, the same style matchesInheritedResultType already uses, so no new import is needed. Every name that passes also satisfies \w+, so every generated wrapper name matches INHERITED_RESULT_TYPE_NAME_REGEX. Names that fail, including null, cause an IllegalArgumentException that quotes the bad name. I considered making matchesInheritedResultType stricter instead, but that only hides bad names on the reading side while the schema still gets them. Failing at construction points to the real cause.

A null TypeName argument still throws a NullPointerException on getName(), as it does now. I am not changing that, because this task is about malformed names, not about a missing type. Valid names behave exactly as before: "String" still gives "InheritedStringResult", and the field layout of buildInheritedResult is untouched. The Javadoc of getResultTypeString gains a sentence and an @throws clause so it describes the new contract.

A test should check that "String" and "_Custom1" still give "InheritedStringResult" and "Inherited_Custom1Result". Empty, null, "Foo-Bar" and "1Abc" names should each throw IllegalArgumentException from both getResultTypeString and buildInheritedResult. For every accepted name, matchesInheritedResultType should return true on the generated wrapper name.

@@ -34,6 +34,13 @@
      * "InheritedTableResult" matches but "InheritedResult" does not.
      */
     public static final String INHERITED_RESULT_TYPE_NAME_REGEX = "Inherited\\w+Result";
+
+    /**
+     * A GraphQL name: a letter or underscore followed by letters, digits or underscores. Every
+     * name accepted here is also matched by \w+, so the resulting wrapper name always matches
+     * INHERITED_RESULT_TYPE_NAME_REGEX.
+     */
+    private static final String VALUE_TYPE_NAME_REGEX = "[_A-Za-z][_0-9A-Za-z]*";
 
     public static final FieldDefinition ASSET_ID = FieldDefinition.newFieldDefinition()
             .name(ASSET_ID_FIELD_NAME)
@@ -96,10 +103,20 @@
 
     /**
      * Example: a TypeName of String gives "InheritedStringResult". Only a bare TypeName is
-     * accepted, so list or non-null wrappers cannot reach the template.
+     * accepted, so list or non-null wrappers cannot reach the template. The name must be a valid
+     * GraphQL name; otherwise the wrapper name would be malformed (for example "InheritedResult"
+     * or "InheritednullResult") and could not be told apart reliably by matchesInheritedResultType.
+     *
+     * @throws IllegalArgumentException if the name of valueTypeName is null or not a valid GraphQL name
      */
     public static String getResultTypeString(TypeName valueTypeName) {
-        return String.format(INHERITED_RESULT_TYPE_NAME_TEMPLATE, valueTypeName.getName());
+        String name = valueTypeName.getName();
+        if (name == null || !name.matches(VALUE_TYPE_NAME_REGEX)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build an inherited result type for value type name '%s': not a valid GraphQL name",
+                    name));
+        }
+        return String.format(INHERITED_RESULT_TYPE_NAME_TEMPLATE, name);
     }
 
     public static boolean matchesInheritedResultType(String typeName) {
